The collections screen lists a client's pending documents one by one, but it never says how much the client owes in total. To answer "how much is outstanding, and how much has been collected?" the user has to add up the pending column by hand. The figure also goes stale after every payment. Beside the chosen client, the screen should show how many documents there are, how many still owe money, and the totals collected and outstanding. These must refresh after every payment change. If the chosen code matches no client, the label should show that code, not the previous client's name.

Today the label next to the client button shows only the client's code and name. `onActivityResult` writes it once, using `client.getCodiClient() + " " + client.getNom()`. After that, `omple` reloads the `factures` list and calls `notifyDataSetChanged`, but nothing summarises that list. Every row carries a pending figure, which the adapter computes as `f.getPendent().subtract(f.getCobrat())` and formats with `#,##0.00`. The user still has to add those rows up to know the client's balance. The job of this screen is collecting money from one client, so a running total is the most obvious missing piece.

Only the label can hold the summary. The layout and its ids live elsewhere, and I don't want to add a view for this. The label already identifies the client, so putting the document count and the two totals next to the name reads naturally: "this client, this much owed". For that to work, the text must be rebuilt every time the list changes, not only when a client is picked.

That is why `omple` is the place for it. Every path that changes the data already ends there. `onActivityResult` calls it after a new client is chosen. The `CobrarListener` calls it after `onCobrar`, which inserts or updates, and after `onEsborrar`, which deletes. If `omple` rewrites the label right after `notifyDataSetChanged`, the totals follow every save and delete without touching the listener. The label can't be built just once in `onActivityResult`, because then it would go stale the first time a payment is recorded.

The catch is that `omple` doesn't know the client's name. Only `onActivityResult` looks up the `Client`. So I'll keep the client part of the label in a new field, `descripcioClient`. `onActivityResult` fills it, and a new method, `mostraResum`, called from `omple`, appends the summary to it. The field starts as null. The `factures` field starts as an empty list, so `omple` could in principle run before any client is chosen. In that case `mostraResum` returns without touching the label, and the label keeps whatever text the layout gives it.

The unknown-client case has to change. Today, if `ClientDAO.find` returns null, the label keeps its old text but the list reloads for the new code, and a comment says so. With totals added, that would be actively misleading. The previous client's name would sit next to the new code's totals. When the lookup fails I'll set `descripcioClient` to the bare code, `String.valueOf(codiClient)`, so the name and the figures always describe the same code. The comment that described the old behaviour has to be rewritten to match.

The outstanding amount of a document is computed in two places today: in `cobrar` and in the adapter's `getView`, each as pendent minus cobrat. The summary would make a third. Rather than write the subtraction three times, I'll add a small static helper, `pendentDe(Factura)`, and use it in all three. The comment in the adapter says the pending column is computed "the same way as in cobrar". A shared helper turns that promise into a fact. The same applies to formatting. The adapter creates `new DecimalFormat("#,##0.00")` inline, and the summary needs the same format for its two totals. So a second helper, `formatImport(BigDecimal)`, holds the pattern.

I'll keep creating the `DecimalFormat` on each call, as the adapter does now, rather than caching one in a static field. The pattern picks up the default locale when the format is built. A cached instance would keep whatever locale was current when the class first loaded, and the per-call cost is irrelevant at the size of this list.

The summary is computed by walking `factures` once. For each document it adds `getCobrat()` to the collected total and `pendentDe(f)` to the outstanding total. It also counts documents whose outstanding amount has a positive `signum()`. A fully paid document contributes its cobrat but isn't counted as pending. An overpaid one has a negative outstanding amount, so it lowers the outstanding total and isn't counted either. That keeps the outstanding total equal to the plain sum of the pending column the user sees. The label then reads as the description, a separator, the document count with "doc.", the number pending in parentheses, and "Cobrat:" and "Pendent:" with the two formatted totals.

Here is an example. Client 123, "Nom", has two documents. One has pendent 100.00 with 30.00 collected; the other has pendent 50.00 with nothing collected. Today the label reads "123 Nom", and the pending column shows 70.00 and 50.00 with no total. With the new code the label reads "123 Nom  -  2 doc. (2 pendents)  Cobrat: 30.00  Pendent: 120.00". The exact separators depend on the default locale's format; this is how an English locale renders them.

If the user then taps the second document and collects the full 50.00, `onCobrar` inserts the payment and calls `omple`. The label becomes "123 Nom  -  2 doc. (1 pendents)  Cobrat: 80.00  Pendent: 70.00". Under the present code the label would still just say "123 Nom". If the user instead deletes the 30.00 payment on the first document, the reload gives "Cobrat: 0.00" and "Pendent: 150.00". Whether a fully paid document still comes back from `FacturaDAO.list` is probably decided by that query. Either way the summary describes exactly the rows that are on screen.

An empty list needs no special case. The loop doesn't run, both totals stay `BigDecimal.ZERO`, and the label shows "0 doc. (0 pendents)" with 0.00 for both figures. That is accurate for a client with nothing pending. The summary assumes `getPendent()` and `getCobrat()` are never null. The existing code already calls `subtract` on them in both `cobrar` and `getView`, so the summary adds no new assumption.

Nothing else about the screen changes. The print-documents button still tests `codiClient`, not the new field, and `cobrar` offers the same amount to the dialog as before, now through the helper. The adapter renders the same columns with the same format, and the file comment at the top needs one more sentence to describe the label's summary. The references from outside are the intent from the main menu and the `CobramentsActivityTest` field, and the intent is unaffected.

A test should drive `onActivityResult` with a known client code and check the label text. It should then save a payment through the dialog and check that the collected and outstanding totals moved by the payment's amount. It should also pass a code that `ClientDAO` doesn't find and check that the label starts with that bare code rather than an earlier client's name. A last case with a client that has no documents would pin the zero summary.

@@ -3,7 +3,9 @@
  * deletes a payment on any of them through CobrarDialog. The client comes back from
  * ClientsActivity, started in COMANDA_NOVA mode, in onActivityResult, which stores codiClient and
  * calls omple to reload the factures list that ListAdapter reads directly. Every save or delete in
- * the dialog calls omple again. Two print buttons each open an Impressora for one click and close
+ * the dialog calls omple again, and each reload rewrites the client label with a summary of the
+ * documents: how many there are, how many still owe money, and the collected and outstanding
+ * totals. Two print buttons each open an Impressora for one click and close
  * it right after: one prints payments with no client needed, the other prints the chosen client's
  * documents and does nothing until a client is set.
  */
@@ -61,6 +63,11 @@
 	 */
 	private Integer codiClient = null;
 	private TextView clientTextView;
+	/**
+	 * Codi i nom del client triat, o només el codi si no s'ha trobat. Null fins que es tria un
+	 * client; mostraResum hi afegeix el resum de documents cada cop que omple recarrega la llista.
+	 */
+	private String descripcioClient = null;
 	private ListAdapter adapter;
 	/**
 	 * Starts empty so no rows show before a client is picked; omple replaces the list object, and
@@ -137,20 +144,59 @@
 			// The default 0 is never used, because hasExtra was checked just before.
 			codiClient = data.getIntExtra("CODICLIENT", 0);
 			Client client = new ClientDAO(dao).find(codiClient);
-			// If the code isn't found the label keeps its old text, but the list is still reloaded
-			// for the new code.
+			// If the code isn't found the label shows the bare code, so the totals that omple
+			// appends never sit next to the name of a previously chosen client.
 			if (client != null)
-				clientTextView.setText(client.getCodiClient() + " " + client.getNom());
+				descripcioClient = client.getCodiClient() + " " + client.getNom();
+			else
+				descripcioClient = String.valueOf(codiClient);
 			omple();
 		}
 	}
 
-	/** Torna a llegir els documents pendents del client. */
+	/** Torna a llegir els documents pendents del client i n'actualitza el resum. */
 	public void omple() {
 		// A new list object replaces the old one; the adapter sees it because it reads the
 		// factures field on each call.
 		factures = new FacturaDAO(dao).list(codiClient);
 		adapter.notifyDataSetChanged();
+		// Every save or delete in the dialog ends here, so the totals always match the rows.
+		mostraResum();
+	}
+
+	/**
+	 * Posa al costat del client el nombre de documents, quants en queden per cobrar, el total
+	 * cobrat i el total pendent de la llista actual.
+	 */
+	private void mostraResum() {
+		// Before a client is chosen the label keeps the text the layout gives it.
+		if (descripcioClient == null)
+			return;
+		BigDecimal totalCobrat = BigDecimal.ZERO;
+		BigDecimal totalPendent = BigDecimal.ZERO;
+		int ambPendent = 0;
+		for (Factura f : factures) {
+			totalCobrat = totalCobrat.add(f.getCobrat());
+			// The outstanding total is the plain sum of the pending column, so an overpaid
+			// document lowers it, and only documents still owing money are counted.
+			BigDecimal pendent = pendentDe(f);
+			totalPendent = totalPendent.add(pendent);
+			if (pendent.signum() > 0)
+				ambPendent++;
+		}
+		clientTextView.setText(descripcioClient + "  -  " + factures.size() + " doc. (" + ambPendent + " pendents)  Cobrat: "
+				+ formatImport(totalCobrat) + "  Pendent: " + formatImport(totalPendent));
+	}
+
+	/** Import que encara falta cobrar del document: pendent menys cobrat. */
+	private static BigDecimal pendentDe(Factura factura) {
+		return factura.getPendent().subtract(factura.getCobrat());
+	}
+
+	/** Format dels imports a la llista i al resum. */
+	private static String formatImport(BigDecimal valor) {
+		// Built on each call so it follows the current default locale.
+		return new DecimalFormat("#,##0.00").format(valor);
 	}
 
 	/**
@@ -165,7 +211,7 @@
 		final CobrarDialog dialog = new CobrarDialog(this);
 		// Outstanding amount is pendent minus cobrat; for example 100.00 pending with 30.00
 		// collected leaves 70.00.
-		BigDecimal pendent = factura.getPendent().subtract(factura.getCobrat());
+		BigDecimal pendent = pendentDe(factura);
 
 		if (modificar) {
 			// When editing, the last payment in the list is the one changed, and its amount is
@@ -255,15 +301,15 @@
 			}
 			view.setBackgroundColor(colors[pos % 2]);
 
-			// The pending column is computed the same way as in cobrar, pendent minus cobrat,
-			// instead of coming preformatted like value and collected.
+			// The pending column uses the same pendentDe as cobrar and the summary, pendent minus
+			// cobrat, instead of coming preformatted like value and collected.
 			Factura f = factures.get(pos);
 			((TextView) view.findViewById(R.id.cobrament_item_factura)).setText(f.getFactura());
 			((TextView) view.findViewById(R.id.cobrament_item_dataFactura)).setText(Utils.formatData(f.getDataFactura()));
 			((TextView) view.findViewById(R.id.cobrament_item_dataVenciment)).setText(Utils.formatData(f.getDataVenciment()));
 			((TextView) view.findViewById(R.id.cobrament_item_valor)).setText(f.getFmtValor());
 			((TextView) view.findViewById(R.id.cobrament_item_cobrat)).setText(f.getFmtCobrat());
-			((TextView) view.findViewById(R.id.cobrament_item_pendent)).setText(new DecimalFormat("#,##0.00").format(f.getPendent().subtract(f.getCobrat())));
+			((TextView) view.findViewById(R.id.cobrament_item_pendent)).setText(formatImport(pendentDe(f)));
 			return view;
 		}
 	}
